Upgrading an existing reply notification database can leave t_reply_notification incomplete. The wholeBody column is part of the schema for new databases, but no upgrade ever adds it to an older table. One column change that finds its column already present, or finds no table, also abandons every later change. Every successful upgrade should end with the table existing and holding wholeBody, and columns already present should not block the remaining changes. Stored rows must survive, and downgrades should behave as they do now. Otherwise upgraded users lack columns that new installs have.

The schema of t_reply_notification is stated twice. createTables spells out the full current table for a fresh database, and a set of small methods, each marked with a version, brings an older table up to the same shape. The two are supposed to agree, and they don't. The create statement ends with wholeBody text, while the column steps I find add EXT_3 at v36, the two disturb flags at v37, and dealStatus and dealId at v47. None of them adds wholeBody.

The effect is that a table's shape depends on how the user got to the current version. A new install has wholeBody. A table that predates the column and travels through the steps does not, and any query or insert naming that column on it fails. ReplyNotificationContentProvider constructs this helper, so it probably reads and writes through whichever shape it finds.

The second weakness is how the column steps fail. The comment in addExt3Column says it directly: SQLite throws when the column exists, upgradeTables catches the exception, and the later steps are skipped. So a harmless fact, that the column is already there, costs the table everything that comes after. The catch only logs, so nothing in it brings the skipped steps back.

Take a table that already has EXT_3 but neither disturb flag, going through an upgrade that spans v36 to v47. At present the v36 ALTER throws a duplicate column error, control leaves the sequence, and FEED_DISTURB_FLAG, IM_DISTURB_FLAG, dealStatus and dealId are never added. With the new behaviour the v36 step sees EXT_3 and does nothing, v37 adds both flags, v47 adds both deal columns, and wholeBody is added last. The table then has every column in this example that the create statement would have given it.

The same thing happens within a single step. addDisturbColumns runs two ALTER statements back to back, so a table with FEED_DISTURB_FLAG but no IM_DISTURB_FLAG throws on the first and never reaches the second. addDealColumns has the same shape. The check therefore has to be made per column and not per step, which is why I want one small helper that takes a column name and its definition, with each step calling it once for each column.

A missing table is the other case. Today an ALTER against it throws as well, so an upgrade that starts with the v36 step and has no table stops there, even though the v38 step further on would have created it. If the helper treats a missing table as nothing to do, the sequence carries on to the step that creates it. The create statement already includes all the later columns, so the v47 step then finds dealStatus and dealId present and leaves them alone.

Skipping quietly on a missing table is only safe if something guarantees the table exists by the end. An upgrade that begins after the last creating step has no such guarantee. So once the steps are done, I call createTables again, which uses IF NOT EXISTS and so leaves an existing table alone, and then add wholeBody if it is absent. That covers both gaps: the table that never got created, and the column that no step owns.

I consider giving wholeBody a version step of its own, since that is how the other columns are handled. The trouble is that I don't know which version introduced it, and a step pinned to a guessed number would miss every database already past it. Running the check at the end of each upgrade needs no number and costs one schema lookup. Bumping the version is a separate decision, because schemaVersion comes from MultiTableDatabaseHelper and is shared.

Another tempting route is to wrap each ALTER in its own try and catch. It would let the sequence continue, but it would also hide real failures, such as a full disk, behind the same silence as a duplicate column. Asking SQLite what columns exist keeps the two apart. An expected state is handled without an exception, and a genuine SQLException still reaches the existing catch, stops the sequence and gets logged as it does now. Dropping and rebuilding the table, as the downgrade path does, would be simpler still, but it throws away stored notifications, which an upgrade must not do.

For the lookup I use PRAGMA table_info, which gives one row per column and no rows when the table does not exist, so a single read answers both questions. SQLite compares column names without regard to case, so I lower-case both sides with a fixed locale; a device set to Turkish would otherwise turn the capital I in IM_DISTURB_FLAG into a different letter if only the default locale were used on one side. The position of the name column is looked up only once there is a row to read, so an empty result never depends on it. The cursor is closed in a finally block.

Stored data is safe throughout. The flags and deal columns keep integer default 0, so existing rows read 0 there as before. wholeBody is declared as plain text in the create statement, and I add it with the same definition, so older rows hold null in it. That is also what a fresh table holds for a row inserted without a value, but any reader that assumes a non-null body should still be checked.

There are limits to be plain about. The repair runs only when an upgrade runs, so a database already at the current schemaVersion gets wholeBody the next time that number rises. And a table that went past v47 in an earlier failed upgrade, still lacking the flags or the deal columns, does not get those back, because their steps stay tied to their versions. I leave that alone here, though the new helper would make such a repair easy to write later.

Tests should pin down four starting points, each with a row stored where a table exists: an old table with none of the later columns, one with EXT_3 only, one with FEED_DISTURB_FLAG but not IM_DISTURB_FLAG, and no table at all. After an upgrade across v36 to v47, each should have EXT_3, both flags, both deal columns and wholeBody, with the row intact. A further case starting after v47 should show wholeBody being added on its own, and a downgrade should still give an empty, rebuilt table. The comments need care too: the one in addExt3Column stops being true, and createTables deserves a reminder that a column declared there also has to reach existing tables.

@@ -3,13 +3,20 @@
  * supplies schemaVersion. createTables holds the complete current schema, including both disturb
  * flags and the deal columns. On a downgrade, upgradeTables drops and rebuilds the table.
  * Otherwise it applies, in order, each change tied to a version step between oldVersion and
- * newVersion.
+ * newVersion. A column step leaves the table alone when the column is already there or the table
+ * is missing. After the steps, a missing table is created in full, and wholeBody, which has no
+ * step of its own, is added where it is absent.
  */
 package com.calnonia.core.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -34,19 +41,16 @@
 
     //v36
     private void addExt3Column(SQLiteDatabase sqLiteDatabase) {
-        String sql = "ALTER TABLE t_reply_notification ADD EXT_3 varchar;";
-        // SQLite throws SQLException when the column already exists; upgradeTables catches it and
-        // skips the later steps.
-        sqLiteDatabase.execSQL(sql);
+        // A table built by createTables already has this column, and adding it twice would throw
+        // and make upgradeTables skip the later steps.
+        addColumnIfMissing(sqLiteDatabase, "EXT_3", "varchar");
     }
 
     //v37
     private void addDisturbColumns(SQLiteDatabase sqLiteDatabase) {
         // Both flags default to 0 for rows already stored.
-        String sql = "ALTER TABLE t_reply_notification ADD FEED_DISTURB_FLAG integer default 0;";
-        sqLiteDatabase.execSQL(sql);
-        sql = "ALTER TABLE t_reply_notification ADD IM_DISTURB_FLAG integer default 0;";
-        sqLiteDatabase.execSQL(sql);
+        addColumnIfMissing(sqLiteDatabase, "FEED_DISTURB_FLAG", "integer default 0");
+        addColumnIfMissing(sqLiteDatabase, "IM_DISTURB_FLAG", "integer default 0");
     }
 
     //v38
@@ -64,16 +68,48 @@
     //v47
     private void addDealColumns(SQLiteDatabase sqLiteDatabase) {
         // Existing rows receive the default 0 in both new columns.
-        String sql = "ALTER TABLE t_reply_notification ADD dealStatus integer default 0;";
-        sqLiteDatabase.execSQL(sql);
-        sql = "ALTER TABLE t_reply_notification ADD dealId integer default 0;";
-        sqLiteDatabase.execSQL(sql);
+        addColumnIfMissing(sqLiteDatabase, "dealStatus", "integer default 0");
+        addColumnIfMissing(sqLiteDatabase, "dealId", "integer default 0");
+    }
+
+    // No version step covers wholeBody, so upgradeTables calls this at the end of every upgrade.
+    private void addWholeBodyColumn(SQLiteDatabase sqLiteDatabase) {
+        // There is no default, so rows already stored hold null here.
+        addColumnIfMissing(sqLiteDatabase, "wholeBody", "text");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String column, String definition) {
+        Set<String> existing = readColumnNames(sqLiteDatabase);
+        if (existing.isEmpty()) {
+            // The table is missing. It is created with every column before the upgrade ends.
+            return;
+        }
+        if (!existing.contains(column.toLowerCase(Locale.US))) {
+            sqLiteDatabase.execSQL("ALTER TABLE t_reply_notification ADD " + column + " " + definition + ";");
+        }
+    }
+
+    // Returns the column names in lower case, because SQLite ignores case when it compares them.
+    // The result is empty when the table does not exist.
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(t_reply_notification)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void createTables(SQLiteDatabase database) {
         Logger.debug("通知的数据库", "建表_回复通知表");
         // A fresh database gets every column here, so none of the ALTER steps are needed for it.
+        // A column added here must also be added in upgradeTables, or existing tables never get it.
         database
                 .execSQL("create table IF NOT EXISTS t_reply_notification( _id  integer primary key autoincrement, accountid varchar ,soundFlag integer ,type varchar ,content varchar ,can_response integer ,createTime varchar ,appType varchar ,appId varchar ,apnsFlag varchar ,id varchar ,sAid varchar ,rAid varchar ,rids varchar ,homeId varchar ,readState integer ,newMsgState integer ,EXT_1 varchar ,EXT_2 varchar ,EXT_3 varchar ,FEED_DISTURB_FLAG integer default 0,IM_DISTURB_FLAG integer default 0,dealStatus integer default 0,dealId integer default 0,wholeBody text );");
     }
@@ -111,6 +147,10 @@
                         addDealColumns(db);
                     }
                 }
+                // Create the table if no step has done so, then add the column that no step
+                // covers.
+                createTables(db);
+                addWholeBodyColumn(db);
             }
         } catch (SQLException e) {
             // The error is only logged, so the table keeps whatever steps had already succeeded.
